The proposed appointee's experience is held as separate years and months, either of which may be unset, so anyone comparing it with a threshold must combine them by hand. Offer the total in months, still telling "nothing entered" apart from zero.

The holder keeps experience in two boxed Integer fields, iExpYrs and iExpMnths, and the class comment says it has no logic of its own. The message parser fills both from the form, but nothing here joins them. With 5 years and 7 months, a caller has to read both values and do the multiplication itself. If only the months are set, to 8, plain arithmetic on the two values throws a NullPointerException when the null years are unboxed.

I want one derived value that lives beside the two parts, because the rule for a missing part belongs with the fields and should not be settled again by each caller. With the new method, 5 and 7 give 67, and null years with 8 months give 8. When neither part is set the answer is null, since returning 0 would claim that the appointee has no experience when in fact nothing was entered. Two set zeros do give 0. I do not store the total in a third field: it would go stale as soon as either setter ran again.

The name deliberately does not start with get. The other accessors follow the bean pattern, and code that walks properties by name would otherwise probably pick up an extra one with no field or setter behind it. The class comment also has to change, because "no logic of its own" stops being true. One side effect needs checking: if the class declares no serialVersionUID, a new public method alters the computed one, so serialized instances exchanged between old and new builds would be rejected, and both ends should then be deployed together.

Months above eleven are simply added, so 2 years and 14 months give 38; judging the input is not this class's job. A test should pin down both parts set, each part missing in turn, both missing giving null, and both zero giving 0. It should also change the years after a first call and confirm that the total follows.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * This is a serializable holder with no logic of its own; each accessor reads or writes one field.
+ * This is a serializable holder. Each accessor reads or writes one field. The only derived value is
+ * the total experience in months, which is worked out on each call and never stored.
  * Several fields have no private modifier, so other classes in the same package can reach them
  * without going through the accessors.
  */
@@ -347,6 +348,21 @@
     }
 
     /**
+     * Adds up iExpYrs and iExpMnths. If only one of them is set, the other counts as zero. The name
+     * has no get prefix, so that this is not taken for a property with a field of its own.
+     *
+     * @return the total experience in months, or null if neither part is set
+     */
+    public Integer calcTotalExpMnths() {
+        if (iExpYrs == null && iExpMnths == null) {
+            return null;
+        }
+        final int years = iExpYrs == null ? 0 : iExpYrs.intValue();
+        final int months = iExpMnths == null ? 0 : iExpMnths.intValue();
+        return Integer.valueOf(years * 12 + months);
+    }
+
+    /**
      * @return the strDesignation
      */
     public String getStrDesignation() {
